Riding-log actions that carry a list or a map do not hold on to what was sent. If the sender clears, refills or trims its own collection after creating the action, the payload changes with it, so a receiver can end up with an empty route or the wrong checked logs. The GPS point, checked key, checked log, log compare and tag compare actions should each keep the entries present when the action was created. Later changes on either side must not reach the other. Null payloads, entry order and the existing constructor signatures must stay as they are.

An action is meant to describe something that happened at one moment, with the data that belonged to that moment. Five of the actions in this holder do not manage that. DoSetGpsInfoList, OnUpdateCheckedDcKeyList, OnUpdateCheckedRidingLogList, DoInitializeLogCompareView and DoInitializeTagCompareView each take a List or a Map and pass that very reference to the Action constructor. The payload is therefore the sender's own collection, and whatever the sender does to it next also happens to the action.

The GPS case shows why this matters. The riding log detail screen dispatches DoSetGpsInfoList with mRouteCoordinates, which by its name is a field of the screen and not a list built for the occasion. A field like that is probably cleared and refilled when another log is shown. Any receiver that keeps the payload, or reads it later than the dispatch, then sees the refilled list and not the route it was told about. The checked keys and checked logs are exposed in the same way, since a selection is by nature something that keeps changing.

Take a list of three points. Today I create the action, the sender calls clear() on its list, and the payload now has zero points, because there is only one list. If the constructor takes its own copy, the same sequence leaves the payload with the three points in their original order. The map behaves alike: with entries under "A" and "B", removing "B" from the sender's map after construction leaves one entry in the payload today, and two once the action holds its own map.

The fix belongs in these constructors rather than at the places that dispatch. Asking every sender to copy first would work only until somebody forgets, and the action is the one point that every payload passes through. The constructor argument is also evaluated before the object reaches any receiver, so the contents are settled before dispatching starts. The signatures remain List and Map, so existing calls compile unchanged.

I want two small private static helpers on the holder, one for lists and one for maps, because four of the five constructors need exactly the same list handling. They can be called inside super(...) since they are static and need no instance. Writing the null check and the copy out five times would also work, but it invites one of them to drift from the others. Being private, the helpers add nothing to what other classes can use.

For the list I choose ArrayList, which keeps order, duplicates and null elements. For the map I choose LinkedHashMap over HashMap, because it preserves the iteration order of whatever map it is given. If a sender passes a sorted or insertion-ordered map, a receiver that walks the entries meets them in the same sequence as today. What would not carry over is a custom comparator on a sorted map, so lookups in the copy go by plain String equality. That seems acceptable for string keys, but the code that builds the checked-log map is worth a quick check.

Null needs care. These constructors currently hand null on without complaint, whereas new ArrayList<>(null) throws. The helpers therefore return null for null, so an action created with no collection behaves as it does now. An empty collection is a different case and yields an empty copy, not null, which keeps the two distinguishable for a receiver.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but a receiver that sorts or trims its payload today would start to throw, and I do not want to introduce that here. A modifiable copy is enough to separate the two sides: a receiver can still change what it was given, and the sender's collection no longer changes with it. The copy is shallow, so the DrivingCycleInfoResultEntity objects remain the same instances and a change to an entity's fields is still seen on both sides. Copying entities would go beyond the problem, which is about which entries belong to the action.

One difference can be noticed from outside: the payload is no longer the same object as the argument. Code that compares the two by reference, or that fills a list after dispatching it and expects the store to follow, would stop working. I think such reliance is unlikely, but it still has to be checked in the detail and list screens, above all around mRouteCoordinates. The cost of the copy is one pass over the entries per action, which for a route or a set of checked logs is small.

Tests should pin the separation for each of the five actions: build the action, change the source collection, and confirm that the payload keeps its earlier entries in order. The reverse direction deserves a case too, changing the payload and finding the source untouched. Beyond that I would cover null in and null out, an empty collection staying empty, a map whose insertion order differs from its key order, and the entity instances in a copied list being the very ones passed in.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,30 @@
     private EvRidingLogAction() {
     }
 
+    /**
+     * Copies a list payload while the action is being created, so the action keeps the entries it
+     * was given even if the sender later clears or refills its own list. The elements are shared,
+     * not copied. Null stays null, and the copy is modifiable, so a receiver may still sort or
+     * trim it.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Map counterpart of snapshotList. A LinkedHashMap is used so that the copy is iterated in the
+     * same order as the map passed in.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public static class DoInitializeView extends Action<Void> {
         /**
          * Each TYPE is the holder class name, a dot and the nested class name, which keeps it
@@ -129,8 +155,11 @@
     public static class DoSetGpsInfoList extends Action<List<Point>> {
         public static final String TYPE = "EvRidingLogAction.DoSetGpsInfoList";
 
+        /**
+         * @param payload route points; copied, so later changes to the list do not reach the action
+         */
         public DoSetGpsInfoList(List<Point> payload) {
-            super(payload);
+            super(snapshotList(payload));
         }
 
         @Override
@@ -161,8 +190,11 @@
     public static class OnUpdateCheckedDcKeyList extends Action<List<String>> {
         public static final String TYPE = "EvRidingLogAction.OnUpdateCheckedDcKeyList";
 
+        /**
+         * @param payload checked keys; copied, so later changes to the list do not reach the action
+         */
         public OnUpdateCheckedDcKeyList(List<String> payload) {
-            super(payload);
+            super(snapshotList(payload));
         }
 
         @Override
@@ -178,8 +210,11 @@
     public static class OnUpdateCheckedRidingLogList extends Action<Map<String, DrivingCycleInfoResultEntity>> {
         public static final String TYPE = "EvRidingLogAction.OnUpdateCheckedRidingLogList";
 
+        /**
+         * @param payload checked logs; copied, so later changes to the map do not reach the action
+         */
         public OnUpdateCheckedRidingLogList(Map<String, DrivingCycleInfoResultEntity> payload) {
-            super(payload);
+            super(snapshotMap(payload));
         }
 
         @Override
@@ -311,8 +346,11 @@
     public static class DoInitializeLogCompareView extends Action<List<DrivingCycleInfoResultEntity>> {
         public static final String TYPE = "EvRidingLogAction.DoInitializeLogCompareView";
 
+        /**
+         * @param payload logs to compare; the list is copied, the entities in it are shared
+         */
         public DoInitializeLogCompareView(List<DrivingCycleInfoResultEntity> payload) {
-            super(payload);
+            super(snapshotList(payload));
         }
 
         @Override
@@ -354,8 +392,11 @@
     public static class DoInitializeTagCompareView extends Action<List<DrivingCycleInfoResultEntity>> {
         public static final String TYPE = "EvRidingLogAction.DoInitializeTagCompareView";
 
+        /**
+         * @param payload logs to compare by tag; the list is copied, the entities in it are shared
+         */
         public DoInitializeTagCompareView(List<DrivingCycleInfoResultEntity> payload) {
-            super(payload);
+            super(snapshotList(payload));
         }
 
         @Override
